The drag preview in the page strip is clamped so that it never comes closer to the strip's start than a margin of 14, scaled by density. That margin is hard-coded in the offset callback, so a screen with a different start padding or a larger handle cannot keep the preview aligned with its own layout. Callers of the drag preview should be able to choose this start margin. Existing callers should keep exactly today's behaviour, and the list-placement and bounds-reporting modes should not change.

In branch 1 the callback reads the drag distance. While the strip settles it takes the animatable's value; otherwise it uses position minus origin. It then clamps that distance between a lower and an upper bound. The upper bound comes from the list state, `listState.h().m - this.verticalOffset * density`, so the caller already controls the far edge through `verticalOffset`. The lower bound is the literal `14.0F * density`. No caller can change it. The margin therefore cannot follow the layout, and it does not match the far edge, which is already adjustable.

I want the start margin to be a value the caller supplies, with 14 as the default. The class keeps all its state in public final fields assigned in the constructors, so the margin becomes one more final field, `startMargin`. A named constant `DEFAULT_START_MARGIN` holds 14.0F so the number appears in one place. The clamp then computes `this.startMargin * density` where it now multiplies the literal.

I considered reusing one of the existing fields instead of adding one. `data`, `lambda` and `layoutState` already change meaning from branch to branch, and the comments have to warn about that. `horizontalOffset` already sets the y component in branch 1. Giving any of them a second meaning would make the class harder to read, and it would silently change the offset for the caller that builds the drag preview today. A dedicated field avoids both problems.

To stay compatible, the existing six-argument branch-1 constructor stays. It now delegates to a new seven-argument constructor and passes the default margin. The drag-preview call in the reader passes exactly those six arguments, so it still compiles and still gets a minimum of 14 times density. Since the field is final, the branch-0 and branch-2 constructors must assign it too. They set the default even though their branches never read it, so the list placement in the page strip is unaffected.

Here is an example with density 2, a list edge `listState.h().m` of 500 and `verticalOffset` 20. The bounds are 28 and 460 today, and they stay 28 and 460 with the default margin. A drag offset of 600 still clamps to 460, and an offset of 20 still rises to 28. If a caller passes a margin of 8, the lower bound becomes 16 and an offset of 20 stays at 20. I will extend the existing example comment with this second case.

The existing guard still handles a maximum below the minimum. A larger margin makes that more likely, and in that case both bounds collapse to the minimum and the range is never inverted. A negative margin lets the preview go past the start by that amount scaled by density. That is a deliberate choice a caller can make, so I accept it. NaN is different. `maxOffset < minOffset` is false against NaN, so the clamp would receive a NaN lower bound, and I have not checked how `y7.a_2.m` behaves with one. The new constructor rejects NaN with an IllegalArgumentException instead of producing an undefined offset.

Two comments would become false and need mending. The class header says branch 1 is clamped between a "fixed margin" and an edge. It should now describe a start margin that defaults to 14 and is scaled by density. The worked example in the clamp gets the default stated explicitly, plus the case with margin 8. The field gets a short doc comment saying that only branch 1 reads it.

A test should cover the following. The six-argument constructor and the seven-argument constructor given 14 produce the same packed `q3.j_2` for the same drag state. A margin of 8 at density 2 leaves an offset of 20 unclamped, where the default lifts it to 28. A margin larger than the maximum still yields the minimum and not an inverted range. Passing NaN throws. Branches 0 and 2 should produce unchanged results, since their code paths do not touch the new field.

@@ -2,8 +2,9 @@
  * Three position callbacks in one class, selected by the branch set in each constructor. Branches
  * 1 and 2 compute an offset. Each passes x and y through y7.a_2.Q, puts x in the high and y in the
  * low 32 bits, and wraps the result in a q3.j_2. Branch 1 follows a StripDrag, clamped between a
- * fixed margin and an edge read from the list state. Branch 2 places an item by the index of the
- * selected UUID. Branch 0 turns layout coordinates into integer bounds and reports them, with two
+ * start margin (14 by default, scaled by density) and an edge read from the list state. Branch 2
+ * places an item by the index of the selected UUID. Branch 0 turns layout coordinates into integer
+ * bounds and reports them, with two
  * shifted copies, as a LabeledBounds through a callback.
  */
 package app.editor3;
@@ -33,12 +34,21 @@
     public final float density;
     public final float verticalOffset;
     public final float horizontalOffset;
+    /**
+     * Margin, before scaling by density, that branch 1 keeps between the strip's start and the
+     * dragged item. Branches 0 and 2 ignore it.
+     */
+    public final float startMargin;
+
+    /** Start margin used when a caller does not give one. */
+    public static final float DEFAULT_START_MARGIN = 14.0F;
 
     public OffsetLambda(q3.c_2 unitDensity, Function1 function1, String str, float f, float f2, float f3) {
         branch = 0;
         this.data = unitDensity;
         this.lambda = function1;
         this.layoutState = str;
+        this.startMargin = DEFAULT_START_MARGIN;
         this.density = f;
         this.verticalOffset = f2;
         this.horizontalOffset = f3;
@@ -52,9 +62,21 @@
         this.lambda = mutableState;
         this.horizontalOffset = f3;
         this.layoutState = listState;
+        this.startMargin = DEFAULT_START_MARGIN;
     }
 
     public OffsetLambda(StripDrag stripDrag, s.c_2 animatable, float f, c0.f0_2 listState, float f2, float f3) {
+        this(stripDrag, animatable, f, listState, f2, f3, DEFAULT_START_MARGIN);
+    }
+
+    /**
+     * Like the six-argument branch 1 constructor, but keeps the dragged item at least startMargin
+     * (before scaling by density) from the strip's start instead of the default 14.
+     */
+    public OffsetLambda(StripDrag stripDrag, s.c_2 animatable, float f, c0.f0_2 listState, float f2, float f3, float startMargin) {
+        if (Float.isNaN(startMargin)) {
+            throw new IllegalArgumentException("startMargin must not be NaN");
+        }
         branch = 1;
         this.data = stripDrag;
         this.lambda = animatable;
@@ -62,6 +84,7 @@
         this.layoutState = listState;
         this.verticalOffset = f2;
         this.horizontalOffset = f3;
+        this.startMargin = startMargin;
     }
 
     @Override
@@ -77,11 +100,13 @@
                     // otherwise it is the live drag distance, position minus origin.
                     float dragOffset = stripDrag.settling ? ((Number) animatable.d()).floatValue() : stripDrag.position - stripDrag.origin;
                     float density = this.density;
-                    float minOffset = 14.0F * density;
-                    // Example: density 2 gives a minimum of 28. If listState.h().m is 500 and
-                    // verticalOffset is 20, the maximum is 460, so an offset of 600 clamps to 460.
-                    // When the maximum falls below the minimum, both bounds become the minimum, so
-                    // the range is never inverted.
+                    float minOffset = this.startMargin * density;
+                    // Example: with the default margin of 14, density 2 gives a minimum of 28. If
+                    // listState.h().m is 500 and verticalOffset is 20, the maximum is 460, so an
+                    // offset of 600 clamps to 460. A margin of 8 gives a minimum of 16 instead, so
+                    // an offset of 20 stays at 20 where the default would lift it to 28. When the
+                    // maximum falls below the minimum, both bounds become the minimum, so the range
+                    // is never inverted.
                     float maxOffset = listState.h().m - this.verticalOffset * density;
                     // x clamped into the visible strip, y packed into the low 32 bits
                     long packed = (long) y7.a_2.Q(y7.a_2.m(dragOffset, minOffset, maxOffset < minOffset ? minOffset : maxOffset)) << 32
